The unlock notifications break on one bad entry. Each of the four branches under ts assumes every child is an object whose timestamp field reads as a whole number. A child stored as a bare value, one with no timestamp, or one whose timestamp is not a whole number makes the listener throw partway through its loop. The branch's mark is then never saved, and no notification is posted.

Because the mark stays where it was, the same child fails again on every later callback and every unlock. In practice the app probably crashes each time.

Such children should be ignored. The rest of the branch should still be counted and notified as it is today.

Each of the four value listeners in onReceive has the same loop over dataSnapshot.getChildren(). For each child it casts postSnapshot.getValue() straight to Map<String, Object>. It logs "timestamp:" with newPost.get("timestamp"). It then calls Long.parseLong(newPost.get("timestamp").toString()) twice: once for the comparison against lts and once inside Math.max. Nothing along that path tolerates a child that is not shaped as expected.

There are three distinct ways it fails. A child stored as a plain value, such as a number or a string, gives a Long or String from getValue(), so the cast throws ClassCastException. A child object without a timestamp field gives null from get("timestamp"), so toString() throws NullPointerException. A timestamp that does not read as a whole number throws NumberFormatException. That covers a non-integral number, which Firebase hands back as a Double printing something like 1.5E12, and any non-digit string.

The exception escapes onDataChange. Firebase runs these callbacks on the main thread, so this probably takes the process down.

What makes this worse than a one-off crash is where the failure sits. The mark is written by SharedPref.setLastChatTs and its siblings only after the loop finishes. The throw happens inside the loop, so the mark is never advanced. The next callback for that branch rereads the same stored mark, walks the same children and hits the same bad child again. Every unlock re-attaches the listener, and Firebase immediately delivers the branch's current contents. So a single malformed entry in any of chats, messages, news or events breaks the feature permanently on that device, until someone removes the entry from the database.

Here is a worked example. The stored messages mark is 100 and the children have timestamps 150, "abc" and 200. Today the loop counts 150, then throws on "abc". No mark is saved, no notification is posted, and 200 is never looked at.

Under the intended behaviour the "abc" child is skipped. The count is 2 and the mark becomes 200. The notification reads "you have 2 new messages", exactly as if the bad child were absent.

A second example is a leaf child whose value is just 5. Today that is a ClassCastException before any comparison. Afterwards it is simply left out.

I want the rule "this child cannot be read, so it does not count and does not move the mark" in one place rather than four. I will add a private static helper, readTimestamp, that takes the child DataSnapshot and returns a Long, or null when no whole-number timestamp can be read. It checks getValue() with instanceof Map before casting, so the cast itself cannot fail. It treats a missing field as null. It wraps Long.parseLong in a try that catches NumberFormatException and returns null.

Going through toString and parseLong is kept deliberately. It is what lets a timestamp stored either as a number or as a digit string be accepted today, and that acceptance must not change.

The helper also emits the "timestamp:" log line. For a map child the text is identical to today's, because it still logs the raw value of the timestamp field. For a non-map child it logs null where today the code never got that far.

Keeping that log line matters. The existing test counts the log entries under PushIntentReceiver.TAG and halves the count to get the number of children processed. That relies on each child producing exactly two log lines: "postSnapshot getkey:" and "timestamp:". So I add no extra warning for skipped children. The "timestamp:" line already shows the offending value, and an extra line would skew that count for any test that feeds in a malformed child.

In each loop the cast, the log and the double parse collapse into one call to readTimestamp. The condition becomes childTs != null && lts < childTs, and Math.max uses childTs directly. As a side effect the value is parsed once instead of twice.

The strict comparison stays, so a child equal to the mark is still not recounted. Taking the maximum still makes the new mark independent of child order. The write guard timestamp > 0 and the notification text are unchanged.

I considered two alternatives. One is catching exceptions around the whole loop body inline in each listener. That would repeat the same try/catch four times, and it risks swallowing unrelated failures. The other is reading postSnapshot.child("timestamp") instead of casting. That is tidier, but it changes how the existing Map-based read behaves, and the instanceof check is enough.

Wrapping the entire onDataChange in a catch would stop the crash, but it still would not save the mark or count the good children. The branch would stay silent forever, which is nearly as bad.

Comments need mending along the way. The chats loop's comment says each child must be an object with a whole-number timestamp. After the fix that is a condition for being counted, not a requirement that crashes. I rewrite it to say that children which cannot be read are skipped and leave the mark alone.

The class header should also say that malformed children are ignored, since that is now part of the receiver's contract. Its existing description of reading the mark, counting newer children and saving the newest remains true.

Edge cases follow. If every child in a branch is malformed and the stored mark is 0, the count is 0 and timestamp stays 0. Nothing is written, which matches today's behaviour for an empty branch. If the mark is positive and every child is malformed, the mark is rewritten with its own value, which is the same as the existing "nothing was newer" case.

A negative or zero timestamp parses fine and is simply not newer than a non-negative mark. That is unchanged.

The Map import remains in use through the helper. The old unchecked cast disappears, because the helper casts only to Map<?, ?>.

A test should pin down three things. First, a branch containing one valid child and one child without a timestamp produces a notification for one item and saves the valid child's timestamp as the mark. Second, a non-map child and a non-numeric timestamp string are both skipped without throwing. Third, the existing count of two log lines per child still holds for a well-formed branch, so the current test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * SharedPref, counts the children newer than it, saves the newest timestamp back and, if the count
  * is positive, shows a notification that opens LoginActivity. Static fields hold the listeners so
  * that the next unlock can detach them first, and the saved marks stop an entry from being counted
- * on later callbacks.
+ * on later callbacks. A child that is not an object, or whose timestamp does not read as a whole
+ * number, is skipped, so one bad entry cannot stop the rest of its branch from being counted.
  */
 package in.elvedex.sjd;
 
@@ -30,6 +31,29 @@
     public static String TAG = "PushIntentReceiver";
     // One listener per branch; each unlock replaces the one that the unlock before it added.
     private static ValueEventListener chatListener, msgListener, newsListener, eventsListener;
+
+    /**
+     * Reads the timestamp field of one child of a ts branch as a whole number. It accepts a value
+     * stored either as a number or as a string of digits. Returns null when the child is not an
+     * object, has no timestamp, or holds one that does not parse, so that the caller can skip the
+     * child instead of failing the whole pass and never saving its mark.
+     */
+    private static Long readTimestamp(DataSnapshot postSnapshot) {
+        Object value = postSnapshot.getValue();
+        Object rawTimestamp = null;
+        if (value instanceof Map) {
+            rawTimestamp = ((Map<?, ?>) value).get("timestamp");
+        }
+        Log.w(TAG, "timestamp:" + rawTimestamp);
+        if (rawTimestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawTimestamp.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Any action other than ACTION_USER_PRESENT falls through and does nothing. The four listeners
      * capture the Context passed to this call and keep receiving database callbacks after
@@ -67,18 +91,17 @@
                     // new mark of 200.
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         Log.w(TAG,"postSnapshot getkey:"+postSnapshot.getKey());
-                        // Each child must be an object with a timestamp field that reads as a
-                        // whole number. Going through toString and parseLong accepts it whether it
-                        // is stored as a number or as a string of digits.
-                        Map<String, Object> newPost = (Map<String, Object>) postSnapshot.getValue();
-                        Log.w(TAG, "timestamp:" + newPost.get("timestamp"));
+                        // Only a child that is an object with a timestamp field reading as a whole
+                        // number can count. Any other child is skipped and leaves the mark alone,
+                        // so the rest of the branch is still counted and the mark still saved.
+                        Long childTs = readTimestamp(postSnapshot);
                         // The comparison is strict, so a child whose timestamp equals the mark is
                         // not counted again. With a mark of 200, a child at 200 is skipped and a
                         // child at 201 counts.
-                        if (lts < (Long.parseLong(newPost.get("timestamp").toString()))) {
+                        if (childTs != null && lts < childTs) {
                             // Taking the maximum makes the new mark independent of the order in
                             // which the children arrive.
-                            timestamp = Math.max(timestamp, Long.parseLong(newPost.get("timestamp").toString()));
+                            timestamp = Math.max(timestamp, childTs);
                             messageCount++;
                         }
                     }
@@ -136,10 +159,9 @@
                     int messageCount = 0;
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         Log.w(TAG,"postSnapshot getkey:"+postSnapshot.getKey());
-                        Map<String, Object> newPost = (Map<String, Object>) postSnapshot.getValue();
-                        Log.w(TAG, "timestamp:" + newPost.get("timestamp"));
-                        if (lts < (Long.parseLong(newPost.get("timestamp").toString()))) {
-                            timestamp = Math.max(timestamp, Long.parseLong(newPost.get("timestamp").toString()));
+                        Long childTs = readTimestamp(postSnapshot);
+                        if (childTs != null && lts < childTs) {
+                            timestamp = Math.max(timestamp, childTs);
                             messageCount++;
                         }
                     }
@@ -191,10 +213,9 @@
                     int messageCount = 0;
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         Log.w(TAG,"postSnapshot getkey:"+postSnapshot.getKey());
-                        Map<String, Object> newPost = (Map<String, Object>) postSnapshot.getValue();
-                        Log.w(TAG, "timestamp:" + newPost.get("timestamp"));
-                        if (lts < (Long.parseLong(newPost.get("timestamp").toString()))) {
-                            timestamp = Math.max(timestamp, Long.parseLong(newPost.get("timestamp").toString()));
+                        Long childTs = readTimestamp(postSnapshot);
+                        if (childTs != null && lts < childTs) {
+                            timestamp = Math.max(timestamp, childTs);
                             messageCount++;
                         }
                     }
@@ -244,10 +265,9 @@
                     int messageCount = 0;
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         Log.w(TAG,"postSnapshot getkey:"+postSnapshot.getKey());
-                        Map<String, Object> newPost = (Map<String, Object>) postSnapshot.getValue();
-                        Log.w(TAG, "timestamp:" + newPost.get("timestamp"));
-                        if (lts < (Long.parseLong(newPost.get("timestamp").toString()))) {
-                            timestamp = Math.max(timestamp, Long.parseLong(newPost.get("timestamp").toString()));
+                        Long childTs = readTimestamp(postSnapshot);
+                        if (childTs != null && lts < childTs) {
+                            timestamp = Math.max(timestamp, childTs);
                             messageCount++;
                         }
                     }
